Leaving the video meeting entry screen, by the back row or the hardware back key, ends it at once. Ending this screen also closes the app-wide video meeting connection, the same one the create and join screens use. One stray tap can therefore drop a live meeting connection without warning.

The screen should ask for confirmation before leaving, for both ways out, and say that leaving disconnects the video meeting. Cancelling keeps the user on the screen with the connection intact. Confirming behaves exactly as leaving does today.

Today the `ll_back` case in `onClick` calls `VedioMeetingBaseActivity.this.finish()` straight away. `onDestroy` then runs `ICallApplication.wsVideoMeetingCloseCon()` unconditionally. The comment there says plainly that this happens after the back row finishes the screen, so that the socket used by the create and join screens closes with this one. The hardware back key is not overridden in the visible code, so it takes the inherited path, which probably finishes the activity too. Both ways out are one touch away from tearing down a shared connection, and nothing tells the user that this will happen.

I want one confirmation step in front of both exits. If it lived only in the `ll_back` case, the back key would still bypass it, and the bigger button would be the guarded one. So I route both through a single private helper, `confirmLeave(boolean fromBackKey)`. The flag exists so that confirming does exactly what each path does today. For the back row that means `finish()`. For the back key it means the inherited `onBackPressed()`, reached from the dialog listener as `VedioMeetingBaseActivity.super.onBackPressed()`. I could call `finish()` for both, but `BaseActivity` may add behaviour to back handling, such as a transition. Sending the key back to its super implementation keeps that behaviour, whatever it is.

For the dialog I use the platform `AlertDialog.Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already hardcodes its Chinese title text instead of using resources, so the dialog strings follow the same style: a "提示" title, a message saying that leaving disconnects the video meeting, and "确定"/"取消" buttons. The negative button gets a null listener, so cancelling only dismisses the dialog and the activity stays as it is. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in the inner class.

The dialog is kept in a field, `leaveDialog`, for two edge cases. First, tapping the back row twice quickly, or pressing back while the dialog is up, should not stack a second dialog. The helper returns early when `leaveDialog` is non-null and showing. Second, if the activity is destroyed while the dialog is open, the window would leak. `onDestroy` now dismisses a showing dialog before it closes the connection. The close call itself stays where it is and still runs on every destroy. I reword the comment above it so that it says the close happens after the user confirms leaving, not after the back row simply calls finish.

Here is an example. Today, a tap on `ll_back` gives `finish()`, then `onDestroy`, then `wsVideoMeetingCloseCon()`: the connection is gone after one touch. With the new lines, the same tap shows the dialog and nothing else happens. "取消" leaves the screen and the connection untouched. "确定" calls `finish()`, and the rest of the sequence is as before. The back key works the same way. Today it goes straight to the inherited handler. Now it shows the dialog, and "确定" calls `super.onBackPressed()`.

The button cases for `bt_begin_vedio_meeting` and `bt_enter_vedio_meeting` are untouched. Opening the create or join screen stacks a new activity on top and does not destroy this one, so no confirmation belongs there.

There is a separate weakness I leave alone. A configuration change such as rotation also destroys the activity and so also closes the connection. That needs a decision about lifecycle handling, not a prompt, and it would blur this change.

A test should pin down four things. A click on `ll_back` does not finish the activity and shows exactly one dialog, even when clicked twice. The back key does the same. The negative button leaves `isFinishing()` false. The positive button leads to finishing. An instrumentation test could also check that destroying the activity while the dialog is showing produces no leaked window.

@@ -6,6 +6,8 @@
  */
 package com.lorvario.taojinoaSH.workoffice.vediomeeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
     private LinearLayout ll_back;
 	private TextView title;
 	private Button bt_begin_vedio_meeting,bt_enter_vedio_meeting;
+	private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,8 @@
 		
 		switch (v.getId()) {
 		case R.id.ll_back:
-			VedioMeetingBaseActivity.this.finish();
+			// Leaving closes the shared video meeting connection, so ask first.
+			confirmLeave(false);
 			break;
 		
 			case R.id.bt_begin_vedio_meeting:
@@ -88,8 +92,38 @@
 	@Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including after the back row calls finish, so the socket used by
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        // Runs on every destroy, including after the user confirms leaving, so the socket used by
         // the create and join screens closes with this one.
         ICallApplication.wsVideoMeetingCloseCon();
     }
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	private void confirmLeave(final boolean fromBackKey) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("退出后将断开视频会议连接，确定退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBackKey) {
+							VedioMeetingBaseActivity.super.onBackPressed();
+						} else {
+							VedioMeetingBaseActivity.this.finish();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
 }
